The teeth pattern list always reacts to taps: every item row reports its click, whatever the screen is doing. The hosting screen needs a way to suspend picking for a while, for example during an update, and turn it back on later. Suspended rows should look dimmed and report nothing, while section headers stay as they are. Screens that don't use this should behave as today.

Binding an item row fills in two texts and attaches a click listener that calls onClickView with the item, without any condition. The hosting fragment passes presenter::onItemSelected as that callback, so each click the listener delivers goes straight to the presenter. The adapter has no state saying that picking is unavailable. A screen could ignore the callback itself, but the rows would still look tappable and give the user no hint that nothing will happen.

I want a mutable property on the adapter, true by default, next to the existing listSections property. A constructor parameter would fix the choice for the adapter's lifetime, whereas this has to change while the list is on screen. Emptying listSections would stop the taps too, but it would also hide the current patterns, which the user should still be able to read. The setter follows the pattern of listSections and calls notifyDataSetChanged, with one difference: assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding.

During binding, the row root takes its enabled state from the property, and both texts take an opacity of 1.0 or 0.4. I dim the texts rather than the root because RecyclerView's default item animator manipulates the alpha of the whole item view and could undo the dimming. Both values are written on every bind, so a recycled row cannot stay dimmed after picking is allowed again. One thing still to check is that the row layout gives these texts no opacity of its own, since 1.0 would override it.

Disabling the root is not quite enough on its own. The setter only requests a rebind, so for a short moment a row can still carry its old enabled state. The listener therefore reads the property again at the moment of the click. Take an item whose teethPatternName is "A": today a tap on it always invokes onClickView with that item. With the property at true the same happens. With it at false, the row still shows "A", at 0.4 opacity, and onClickView is not invoked, even if the tap lands before the rebind. Section headers need nothing, as only the item branch consults the property. The class comment says that item clicks are passed to onClickView, so it has to mention the condition.

A test should pin down that a fresh adapter reports a click exactly as now, that a row bound with picking off is disabled and dimmed and stays silent, and that switching back on restores both the look and the callback on the same holder. It is also worth clicking an already bound row right after switching off, before any rebind, and expecting no callback.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a flat list mixing section headers with teeth-pattern rows,
  * taken from ListSections. getItemViewType uses isSection to choose a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
- * binding class. Clicks on item rows are passed to onClickView, and assigning listSections redraws
- * the whole list.
+ * binding class. Clicks on item rows are passed to onClickView while isItemSelectionEnabled is
+ * true, and assigning listSections redraws the whole list.
  */
 package com.fendavex.etubeproject.presentation.shiftmodeteethpatternedit
 
@@ -33,6 +33,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Set to false to suspend picking: item rows are dimmed and report no clicks until it is true
+     * again. Section headers are not affected.
+     */
+    var isItemSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Opacity of the texts in an item row, lowered while picking is suspended.
+    private val itemTextAlpha: Float
+        get() = if (isItemSelectionEnabled) 1.0f else 0.4f
 
     override fun getItemCount(): Int {
         // The count covers header rows and item rows together, since both live in listRows.
@@ -68,10 +85,17 @@
                 binding.apply {
                     textType.text = item.type.displayName
                     textTeethPatternName.text = item.teethPatternName
+                    // Set in both states, so a recycled view does not keep an outdated look.
+                    textType.alpha = itemTextAlpha
+                    textTeethPatternName.alpha = itemTextAlpha
+                    root.isEnabled = isItemSelectionEnabled
                     // The listener is set again on every bind, so a recycled view reports the item
                     // it currently shows.
                     root.setSafeClickListener {
-                        onClickView.invoke(item)
+                        // Checked again here, as a tap can arrive before the row is rebound.
+                        if (isItemSelectionEnabled) {
+                            onClickView.invoke(item)
+                        }
                     }
                 }
 
